When the survey refresh job finishes, anyone watching it through WorkManager only learns that it succeeded. They cannot tell whether the survey table was actually replaced, how many surveys were stored, or whether the server answered with isError and nothing changed. All of these cases end in the same bare success today. The job should report what it did in its output data: the number of surveys written (with a clear "not replaced" value) and whether the server rejected the request. Callers observing the work, including tests, can then react without querying the database.

Today doWork makes one of three choices. It returns Result.retry() when the wait is interrupted or when failed is set. In every other case it returns a bare Result.success(). That success covers three different outcomes. The set id can be -1, so no request is made. The server can reply with isError true, so the existing table is kept. Or the reply can be parsed and the table replaced by the new list. The callback already knows which of these happened, but nothing leaves the worker apart from the "surveyStored" broadcast on the last path. That broadcast only reaches local receivers and says nothing about how many rows were written.

The natural channel for this is the worker's output Data. The job is already enqueued elsewhere as a OneTimeWorkRequest, so anything that observes the WorkInfo can read the output once the job succeeds. I plan to expose two public keys. KEY_STORED_COUNT ("storedCount") holds the number of projects inserted, or -1 when the table was not replaced. KEY_SERVER_REJECTED ("serverRejected") is true when the reply carried isError true. Both need public constant names because observers must read them by those names.

I could put the count in the broadcast Intent as an extra. That only helps receivers that are registered while the job runs, and it does nothing for the isError case, which sends no broadcast. I could also turn isError into a failure. That would change retry behaviour, and the existing comments say deliberately that this case ends in success. The output Data leaves the result kinds as they are and only adds information.

The callbacks run on Volley's delivery thread and doWork reads the values after latch.await(). So I keep them in two volatile fields next to failed: storedCount starts at -1 and serverRejected starts at false. The fields are written before latch.countDown() in the finally block, and the latch already gives the needed ordering. The volatile modifier matches how failed is declared. In the isError branch the single-statement if gets braces so that it can set serverRejected = true before it resets the API count. In the success branch, storedCount = list.size() comes right after surveyDao.insertAll(list). The count is then recorded only once the rows are in place. A later exception, say from the broadcast, sets failed, and the job retries anyway. In that case the output does not matter.

In doWork the final return becomes Result.success(buildOutput()). A small helper puts both values into a Data.Builder. The retry paths stay as they are, because WorkManager does not hand out output for a retry. The skipped path, where set id is -1, falls through to the same return and reports storedCount -1 and serverRejected false. That is accurate: nothing was replaced and nothing was rejected. WorkManager builds a new worker instance for each attempt, so a retry followed by a success should start with fresh fields. This is probably true of how the job is scheduled, but it still needs to be checked against the enqueueing code. Data needs the androidx.work.Data import.

Some examples. Take a reply of {"isError":true}. Today the job ends in success with empty output. Afterwards it ends in success with storedCount -1 and serverRejected true, and the table is untouched as before. Take a reply of {"data":[{…},{…}]} whose two elements both parse into ProjectModel. Today the result is the same bare success. Afterwards it gives storedCount 2 and serverRejected false. A reply of {"data":[]} still clears the table, as the parseSurveyData comment notes, and now reports storedCount 0. That 0 is different from the -1 of "kept the old table", which is exactly the distinction an observer needs.

The comments need updating. The comment on the isError branch says the worker "still reports success", and the javadoc on failed says that case "ends in success". Both stay true, but they should say that the rejection is now visible in the output. A test should enqueue the work against canned replies and check the two output values in each of the three cases: isError, a non-empty data array, and an empty data array. It should also check that a set id of -1 yields -1 and false.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,9 +50,19 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
      * Set by the callbacks on a JSON, parse or network failure and read by doWork after the latch;
-     * an isError reply does not set it, so that case ends in success.
+     * an isError reply does not set it, so that case ends in success with KEY_SERVER_REJECTED set.
      */
     private volatile boolean failed = false;
+    /**
+     * Output key: number of surveys written to the table, or -1 when the table was not replaced.
+     */
+    public static final String KEY_STORED_COUNT = "storedCount";
+    /**
+     * Output key: true when the server answered with isError and nothing was stored.
+     */
+    public static final String KEY_SERVER_REJECTED = "serverRejected";
+    private volatile int storedCount = -1;
+    private volatile boolean serverRejected = false;
 
     public GetSurveyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -76,7 +87,18 @@
             if (failed)
                 return Result.retry();
         }
-        return Result.success();
+        return Result.success(buildOutput());
+    }
+
+    /**
+     * Describes what the run did, so observers of the work can tell a replaced table from a kept
+     * one without reading the database.
+     */
+    private Data buildOutput() {
+        return new Data.Builder()
+                .putInt(KEY_STORED_COUNT, storedCount)
+                .putBoolean(KEY_SERVER_REJECTED, serverRejected)
+                .build();
     }
 
     private void getSurveyData() {
@@ -95,10 +117,12 @@
                         try {
                             object = new JSONObject(res);
                             // A reply with isError true stores nothing and keeps the existing
-                            // table, yet the worker still reports success for it.
-                            if (object.has("isError") && object.getBoolean("isError"))
+                            // table; the worker still reports success but flags the rejection in
+                            // its output data.
+                            if (object.has("isError") && object.getBoolean("isError")) {
+                                serverRejected = true;
                                 sessionManager.setSurveyApiCount(0);
-                            else {
+                            } else {
                                 // The table is cleared only after "data" is read and parsed, so a
                                 // failure in either step keeps the stored surveys.
                                 JSONArray data = object.getJSONArray("data");
@@ -108,6 +132,8 @@
                                     ArrayList<ProjectModel> list = parseSurveyData(data);
                                     surveyDao.deleteAll();
                                     surveyDao.insertAll(list);
+                                    // Recorded only once the new rows are in place.
+                                    storedCount = list.size();
                                     sessionManager.setSurveyApiCount(0);
                                     // Sent only after the insert returns, so a receiver that reads
                                     // the table sees the new rows.
